The cancel test is named for the rule that cancelling stays free until a courier has held the order too long, but it never cancels an order a courier has taken inside the free window. It covers an order with no courier yet and one taken 10 minutes ago. A server or screen that charged every taken order would still pass. The helper that sets server order fields also does nothing, silently, for an id the server does not hold. The test should prove that a taken order cancelled within the window costs nothing, and it should fail loudly when its setup does not take effect.

The cancel test builds two orders. `free` is moved two statuses, so it is still matching a courier and is cancelled through tvPingjia and a confirmation dialog. `late` is moved three statuses, so a courier is on the way to the shop, and `acceptedMinutesAgo(late, 10)` dates the acceptance 600000 ms back. That order is cancelled through llRight and the fee popup. The final checks are "0.00" for `free` and "2.00" for `late`, and the comment above them says 0.00 is the fee "within the window". That comment is wrong. `free` never entered the window, because no courier accepted it, so a free cancel there tells us nothing about the 5-minute rule that the popup text states.

The gap matters because the interesting branch is the taken order, the one behind llRight and the popup. At present the only order that goes down that branch is one that is past the window. An implementation that charged 2.00 for every order a courier had accepted would still satisfy every assertion. So would one that ignored `deliveryReceiveDate` and looked only at status. The test name promises more than the body checks.

I add a third order, `early`. It is also moved three statuses, and its acceptance is dated 2 minutes back. It is cancelled through llRight exactly as `late` is. I expect the same popup title and rule text, the plain "取消成功" toast, the "已取消" state with no llButton, and a server cancelPrice of "0.00". I do not place it on the 5-minute mark, or just under it, because the clock keeps running between `acceptedMinutesAgo` and the click. A boundary value would make the outcome depend on how fast the run is. The popup text also does not settle whether exactly five minutes is still free. Two minutes sits clearly inside the window and ten sits clearly outside it, and together they pin the rule.

Dating the acceptance goes through `put`. Today `put` loops over the stub server's orders and sets the key on any order whose id matches. An unknown id changes nothing and raises nothing. For the new case that silence is dangerous. If `put` missed `early`, the acceptance would probably keep the time the server's hook gave it at the third step, which is roughly now. Roughly now is inside the window too, so the case would pass without testing the dating at all. A miss on `late` would at least surface as a wrong fee, but only indirectly. I make `put` count its matches and fail with "the server holds no order " plus the id when nothing matched. Calling `put` with an id the server does not hold now fails the test; before, the test carried on as if the order had changed. The other caller, which blanks the delivery cost of an order taken from the first page, probably passes a real id and keeps working. I update the comment that says an unknown id changes nothing. I check for at least one match rather than exactly one, because the loop still writes every matching order, as before.

Adding a second llRight cancel exposes two stale-state traps in the loop. The first is `popup()`. It returns the application's latest shown PopupWindow, and it does not care which screen showed it. When the loop reaches the second llRight order, the latest popup is the previous order's popup. Whether it still reports isShowing after tvOk depends on the fragment. If it does, `popup() != null && popup().isShowing()` holds at once, and the test would read, and click tvOk on, the previous order's popup. I capture `popup()` before the click and wait until the latest popup is a different, showing window. For the first popup-bearing order, `before` is null, so the condition reduces to the old one.

The second trap is the toast. `Tests.toast()` gives the latest toast text. A free cancel and a cancel inside the window both end on "取消成功". If `early` came straight after `free`, awaiting "取消成功" would succeed on the stale toast before `early` was cancelled. The wait on "已取消" would still hold the test, but the toast check would prove nothing. So the loop runs `free`, `late`, `early`. Each awaited toast then differs from the one before it: "取消成功", then "取消成功，收取取消费2.00元", then "取消成功" again. I prefer this ordering to resetting toasts between rounds because it uses only what the file already calls. It also keeps each toast check meaningful without depending on how `Tests.toast()` reads the shadow.

I also sharpen the branch choice. The loop picks tvPingjia or llRight by id, and then assumes that button is the one on screen. The detail-screen test already holds that llRight shows only while the courier is going to the shop. So once tvState has loaded, I assert that llRight is shown for the two taken orders and hidden for `free`. This is cheap, and it catches a screen that offers the fee-bearing cancel in the wrong state.

Here is what the new case does with its values. `acceptedMinutesAgo(early, 2)` writes a `deliveryReceiveDate` 120000 ms before now, in the same default-zone format the 10-minute case uses. `put` finds the order and counts one match, so the assertion passes. The screen shows "取件中" with llRight visible. The popup carries the same rule text, tvOk produces "取消成功", and the server keeps "0.00". Suppose `put` were handed an id like "x" that the server does not hold. Today nothing happens and the test moves on against an untouched order. With the change it stops at once with "the server holds no order x".

The rest of the loop is unchanged. The title and rule text of the popup are asserted for both llRight orders, since the rule text describes the policy and not the outcome. The "已取消" wait and the hidden llButton hold for all three orders. The closing checks grow to three. `free` and `early` must both be "0.00" and `late` "2.00". I rewrite the comment so it says the fee is zero with no courier and within the window, and 2.00 past it.

I leave the comment on `acceptedMinutesAgo` alone, since its arithmetic and time-zone note stay true. The order builder, the detail helper and the other tests keep their behaviour. The only shared helper whose behaviour changes is `put`, and only for ids that match nothing.

What the test should pin down is now explicit. It covers a taken order inside the window, which is free through the popup path, and a taken order past it, which is charged. It covers an untaken order, which is free through the dialog path, and a setup write that must land or fail. Each of those observations is read from the popup or toast that belongs to the order being cancelled.

@@ -427,9 +427,16 @@
         // name.
         Field f = StubServer.class.getDeclaredField("orders");
         f.setAccessible(true);
-        // Sets the field on every order with a matching id; an unknown id changes nothing.
+        // Sets the field on every order with a matching id. An id the server does not hold fails
+        // the test here: otherwise the test would go on against orders nobody changed and could
+        // pass without ever reaching the case it meant to set up.
+        int matched = 0;
         for (Map<String, Object> o : (List<Map<String, Object>>) f.get(Tests.server()))
-            if (orderId.equals(o.get("id"))) o.put(key, value);
+            if (orderId.equals(o.get("id"))) {
+                o.put(key, value);
+                matched++;
+            }
+        assertTrue("the server holds no order " + orderId, matched > 0);
     }
 
     static void acceptedMinutesAgo(String orderId, int minutes) throws Exception {
@@ -444,37 +451,50 @@
         String aid = address(uid, "经三路99号", "113.70", "34.79");
         // Two steps leave the order matching a courier (cancel on tvPingjia); three steps mean the
         // courier is going to the shop (cancel on llRight with a fee popup).
-        String free = order(uid, aid, 2), late = order(uid, aid, 3);
-        // Dates the courier's acceptance 10 minutes back, past the 5-minute free window shown at
-        // 366.
+        String free = order(uid, aid, 2), early = order(uid, aid, 3), late = order(uid, aid, 3);
+        // Dates one courier's acceptance 2 minutes back, well inside the 5-minute free window the
+        // popup states, and the other's 10 minutes back, past it. Neither sits on the 5-minute
+        // mark itself, since the clock keeps running between dating and cancelling.
+        acceptedMinutesAgo(early, 2);
         acceptedMinutesAgo(late, 10);
         MainActivity main = Tests.launch();
-        for (String id : new String[]{free, late}) {
+        // late comes before early so that each awaited toast differs from the one before it: a
+        // free cancel and a cancel inside the window both end on the same "取消成功".
+        for (String id : new String[]{free, late, early}) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", id);
             ActivitySwitcher.startFragment(main, ProductOrderDetailFra.class, bundle);
             View root = root(Tests.next(main));
             Tests.await(() -> text(root, R.id.tvState).length() > 0);
-            // Each order is cancelled through its own button: tvPingjia for free, llRight for
-            // late.
+            // Only an order a courier has taken offers llRight, the cancel that may cost a fee.
+            assertEquals(!id.equals(free), root.findViewById(R.id.llRight).isShown());
+            // The order without a courier is cancelled through tvPingjia, both taken orders
+            // through llRight.
+            PopupWindow before = popup();
             Tests.click(root, id.equals(free) ? R.id.tvPingjia : R.id.llRight);
             if (id.equals(free)) {
                 ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
                 Tests.await(() -> "取消成功".equals(Tests.toast()));
             } else {
-                Tests.await(() -> popup() != null && popup().isShowing());
+                // The popup must be a new one: the previous order's popup stays the latest until
+                // this click shows another, and reading or clicking it would act on that order.
+                Tests.await(() -> popup() != null && popup() != before && popup().isShowing());
                 View pop = popup().getContentView();
                 assertEquals("跑腿员正在前往商家，确认取消吗？", text(pop, R.id.tvTitle));
                 assertEquals("跑腿员接单5分钟以内，用户可免费取消订单；超过5分钟需收取2.00元取消费用。", text(pop, R.id.tvMoeny));
                 pop.findViewById(R.id.tvOk).performClick();
-                Tests.await(() -> "取消成功，收取取消费2.00元".equals(Tests.toast()));
+                // Inside the window the cancel is free and the toast names no fee.
+                String toast = id.equals(late) ? "取消成功，收取取消费2.00元" : "取消成功";
+                Tests.await(() -> toast.equals(Tests.toast()));
             }
             Tests.await(() -> text(root, R.id.tvState).equals("已取消"));
             // A cancelled order shows no action buttons.
             assertFalse(root.findViewById(R.id.llButton).isShown());
         }
-        // The cancel fee kept by the server is 0.00 within the window and 2.00 past it.
+        // The cancel fee kept by the server is 0.00 with no courier and within the window, and
+        // 2.00 past it.
         assertEquals("0.00", detail(uid, free).cancelPrice);
+        assertEquals("0.00", detail(uid, early).cancelPrice);
         assertEquals("2.00", detail(uid, late).cancelPrice);
     }
 
